The clock-order checks can report that time is moving forward when the clock has just stepped backwards, because one verdict can mix two different clock readings. All four checks should print a message that truthfully describes a single comparison with the start time. The message texts stay as they are.

Each of compareSystemTime, compareClockTicks, checkClockOrder and compareTimeOrder stores startMs and then calls System.currentTimeMillis() inside the first test and again inside the equality test. The final else is meant to cover "later than startMs", but it really means "the first reading was not below startMs and the second was not equal to it". Those are statements about two different moments, and System.currentTimeMillis() is wall-clock time, which may be set back between them.

With startMs 5000, a first reading of 5000 followed by one of 4999 passes the backwards test, fails the equality test and prints "Ok, time still moving forward", although the clock is behind its start. If the clock is read once after startMs, a reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. The three branches then really are less than, equal to and greater than.

I keep that reading in a local nowMs, right after startMs, and leave the branch order and the texts alone. Turning the equality test into another ordering test while still reading twice would only move the inconsistency around. System.nanoTime() would avoid backward steps, but then the first branch would lose its point, since these methods exist to notice the wall clock misbehaving. The four bodies are the same, so all four need the same treatment; I keep them as separate methods, because merging them is a different job.

One visible shift follows: readings of 5000 and then 5001 print the forward message today, while a single reading of 5000 prints "Time stood still!", so that message probably turns up slightly more often. The comment on compareSystemTime describes the double read and uses that very example, so it has to change too. The diagnostics screens test refers to the class itself, which stays compatible. A test of the verdicts would need a controllable clock; it should pin one reading below, one equal to and one above the start.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Each test re-reads the clock, and the equality test reads it only if the first re-read was
-     * not below startMs. Example: with startMs 5000, re-reads of 5000 then 5000 print "stood
-     * still", while re-reads of 5000 then 5001 print "moving forward".
+     * The clock is re-read once and both tests use that reading, so the message always describes
+     * a single comparison. Example: with startMs 5000, a re-read of 4999 prints "Time
+     * travelling", 5000 prints "stood still" and 5001 prints "moving forward".
      */
     void compareSystemTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void compareClockTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void compareTimeOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
